The decoration returned by decorationBoxLayout assumes that its label progress and its two opacity values always lie between 0 and 1. An animation that overshoots its target breaks this assumption. Progress slightly above 1 asks for negative top padding on the label, which Compose rejects with an exception, and progress below 0 pushes the label past its resting position and style. Out-of-range or NaN values should leave the label, placeholder and indicator line in a valid state: beyond either end they take that end's look, and NaN counts as 0. Values within range must look exactly as they do now.

The composable returned by decorationBoxLayout takes three plain Float arguments: labelProgress, strokeWidth and dimension. The first drives the label's style and top padding, the second is the placeholder's opacity, and the third is the opacity of the indicator line. Each one is only meaningful between 0 and 1, but the function type says nothing about that, and the body uses the values exactly as they arrive.

The serious case is the label. Its top padding is ((1 - labelProgress) * 8).dp, which becomes negative as soon as labelProgress exceeds 1. Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise. These arguments are probably animated by the caller, and a spring with some bounce passes its target before it settles. One frame of overshoot is therefore enough to bring down the whole composition, not just to misplace the label. Whether a current caller uses such a spring still has to be checked, but a change of animation spec elsewhere should not be able to crash this layout.

Take labelProgress = 1.1 with a label set. Today the padding works out at about -0.8dp, so the padding call throws. With the new lines, labelFraction is 1, the padding is 0dp and the style is exactly the caption style, which is what the label shows when it has finished shrinking. At 0.5 both versions give 4dp and a style halfway between body and caption, so normal animation frames do not change.

The lower end fails more quietly. With labelProgress = -0.1 the padding is about 8.8dp, and lerp extrapolates beyond the body style, so a font size that differs between the two styles goes past the body size. The label then sits lower than its resting place for a few frames. With the new lines it gets 8dp and the plain body style. This does remove a small bounce that a caller could see today, but the same bounce at the other end throws, so I do not think anyone can be relying on it as an effect.

I considered guarding only the padding, for example by limiting the computed dp to at least 0. That would stop the exception, but the style would still be interpolated with the raw value, so padding and text size would follow different progress values during an overshoot. Limiting the progress once and using the result for both keeps them in step. It also means that the comment about what 0, 0.5 and 1 produce describes every possible case.

The opacities deserve the same treatment. Modifier.alpha is specified for values from 0 to 1, and both strokeWidth and dimension go straight into it. What a rendering backend does with 1.1 or -0.1 is its own affair; it probably limits the value, but I would rather not depend on that. If strokeWidth is 1.1, placeholderAlpha becomes 1 and the placeholder is fully opaque. If dimension is -0.1, indicatorAlpha becomes 0 and the line is invisible, although its 2dp box is still laid out as before.

NaN needs its own branch, because coerceIn compares against the bounds and every ordinary comparison with NaN is false, so NaN would pass through unchanged. A caller that derives progress by dividing by a zero distance could produce it. I map it to 0, which means a label at rest in the body style, a hidden placeholder and a hidden line. That is an arbitrary choice, but a harmless one, and it is the same for all three values. Infinities need nothing special, since coerceIn already takes them to the nearer end.

Throwing through require would be the other obvious option, but it would suit this function badly. An overshoot is normal behaviour for an animation and not a programming error, and the caller has no better way to handle it than to limit the value itself. Doing that inside the decoration covers every caller. A small private helper, unitFraction, holds the rule, and the three limited values are computed at the top of the returned composable, before any layout uses them.

The signature of decorationBoxLayout and the function type it returns stay as they are, so callers compile unchanged. I also keep the lambda's parameter names and give the limited values names that state their role: labelFraction, placeholderAlpha and indicatorAlpha. This helps here, since strokeWidth and dimension do not suggest opacity at all. The comments that explain the label, the placeholder and the line have to refer to the new names, and the header and the function comment should state the accepted range.

A Compose UI test should compose the decoration with a label and labelProgress = 1.1 and check that it does not throw and that the label's position matches the one at 1. The same comparison between -0.1 and 0, and between NaN and 0, covers the lower end and the special branch. A case at 0.5 should pin the 4dp padding, so that limiting the value cannot disturb the frames in between. For the opacities, a comparison of the rendering at 1.1 and at 1 would be enough.

@@ -4,7 +4,9 @@
  * returns a composable driven by label progress, focus colour, background colour and two alpha
  * values. That composable lays out a row of optional leading content, a label that shrinks from
  * body to caption style, the inner field with its placeholder and optional trailing content, then
- * adds a divider at the bottom of the caller's box.
+ * adds a divider at the bottom of the caller's box. Label progress and both alpha values are
+ * limited to 0..1 before use, so an animation that overshoots its target cannot break the
+ * layout.
  */
 package ui.customviews
 
@@ -36,8 +38,17 @@
 // Colour for a field state: always the given colour, whatever the state is.
 internal fun constantColor(color: Color): @Composable (FieldState) -> Color = { color }
 
+// Limits an animated value to 0..1. Spring animations can run past their target for a few frames,
+// so values slightly outside the range are expected and take the nearer end. NaN would pass
+// through coerceIn unchanged, so it is mapped to 0 explicitly.
+private fun unitFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
 // Lays out leading content, floating label, inner field with placeholder, trailing content
 // and the indicator line at the bottom of the surrounding box.
+// The three Float arguments of the returned composable are label progress, placeholder opacity
+// and indicator line opacity. Each is meant to be within 0..1; anything else is limited to that
+// range.
 internal fun decorationBoxLayout(
     cardScope: BoxScope,
     leadingContent: (@Composable () -> Unit)?,
@@ -49,6 +60,11 @@
     maxLines: Int
 ): @Composable (Float, Color, Color, Float, Float) -> Unit =
     { labelProgress, focusColor, backgroundColor, strokeWidth, dimension ->
+        // Only these limited values are used below, never the raw arguments.
+        val labelFraction = unitFraction(labelProgress)
+        val placeholderAlpha = unitFraction(strokeWidth)
+        val indicatorAlpha = unitFraction(dimension)
+
         val padding = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
 
@@ -71,16 +87,19 @@
                     .heightIn(min = with(LocalDensity.current) { 36.sp.toDp() })
             ) {
                 if(label != null) {
-                    // labelProgress 0 gives body style with 8dp top padding, 1 gives caption style
-                    // with none, and 0.5 gives 4dp with a style halfway between.
+                    // labelFraction 0 gives body style with 8dp top padding, 1 gives caption style
+                    // with none, and 0.5 gives 4dp with a style halfway between. Above 1 the
+                    // padding would be negative, which Modifier.padding rejects, and outside 0..1
+                    // lerp would extrapolate beyond the two styles.
+                    val labelTopPadding = ((1 - labelFraction) * 8).dp
                     TalretorText(
                         label,
                         lerp(
                             talretorTypography.body.toTextStyle(),
                             talretorTypography.caption.toTextStyle(),
-                            labelProgress
+                            labelFraction
                         ).copy(color = focusColor),
-                        Modifier.padding(top = ((1 - labelProgress) * 8).dp),
+                        Modifier.padding(top = labelTopPadding),
                         maxLines = 1
                     )
                 }
@@ -99,14 +118,15 @@
                     content()
 
                     // The placeholder overlays the inner field only while its text is empty; its
-                    // opacity is the strokeWidth argument, so 0 hides it.
+                    // opacity is the strokeWidth argument limited to 0..1, so 0 or less hides it
+                    // and 1 or more shows it fully.
                     if (value.text.isEmpty() && placeholder != null) {
                         val placeholderStyle = talretorTypography.body.copy(color = talretorColors.neutral.inactive)
                         TalretorText(
                             placeholder,
                             placeholderStyle,
                             Modifier.padding(start = 2.dp)
-                                .alpha(strokeWidth),
+                                .alpha(placeholderAlpha),
                             maxLines = maxLines
                         )
                     }
@@ -125,10 +145,11 @@
         Box(
             modifier = with(cardScope) {
                 // align is a BoxScope member, so cardScope supplies the receiver that pins this
-                // 2dp full-width line to the card's bottom; its opacity is the dimension argument.
+                // 2dp full-width line to the card's bottom; its opacity is the dimension argument
+                // limited to 0..1.
                 Modifier.height(2.dp).fillMaxWidth().align(Alignment.BottomStart)
             }
-                .alpha(dimension)
+                .alpha(indicatorAlpha)
                 .background(backgroundColor)
         )
     }
